The row accessor test reads every child accessor from a single current customer, customer 10. It never checks that the accessors follow the selection when another customer is made current and then the first one again. For the customer with no rows it checks only the profile, and never that the bank, address, attachment and contact accessors come back empty. If child rows stuck to the first customer read, or showed up for a customer that owns none, the test would still pass. It should cover both cases.

The existing test builds two customers, 10 and 11, and gives each one row in each child table. It then reads every accessor from the row that `selectCustomer(10)` returns. That setup shows an accessor filters by customer, because an unfiltered one would return two rows instead of one. It shows nothing about what happens when the current customer changes. Every assertion on bank, address, attachment and contact rows is made against customer 10, and only once.

Customer 12 is the one row with no child data. The only check on it is `assertNull(...getAppEoPrf())`. A broken link on the bank, address, attachment or contact side could hand back rows that belong to someone else, or leave a result from an earlier read in place, and nothing here would notice. The profile is the one accessor that gives a single row. The other four give row sets, so for them "no rows" means an empty column, not null.

I plan two kinds of additions. The first is in the existing method, where customer 12 is looked at. I keep that row in a local and still assert its profile is null. Then I assert that `column(...)` on `getAppEoBanks`, `getAppEoAdds`, `getAppEoAttch` and `getAppEoPersCom` each equals an empty list. I compare with `Collections.emptyList()`, which needs a new `java.util.Collections` import. `column` is already compared against `Arrays.asList(...)`, so it probably returns a `List`, and `List.equals` on two empty lists holds no matter which implementation each one is. These checks come before the existing `selectCustomer(10)` call, which already lists the customers again. So the rest of that method reads exactly what it reads today, and no existing assertion changes.

The second addition is a new test method for switching. It gives customers 20 and 21 one row each in the profile, bank, address, attachment and contact tables, using the same insert statements as the first method. It selects 20 and checks its bank, then selects 21 and checks that the profile's `EoId` is 21, that the profile entity's `getEoId()` is 21, and that the four child columns are AC21, A21, file21 and P21. Then it selects 20 again and checks the profile and all four columns show 20's values. Going back to 20 is the step that catches an accessor that keeps the first result it read. Selecting 21 on its own would pass even if the cached rows came from whichever customer was read first.

I considered putting the switching steps at the end of the existing method and reusing customers 10 and 11. That method already mixes a lot of concerns: it checks the lookup lists and the entity getters. Folding in a second round of selections would make a failure hard to place. It would also depend on whatever state the lookup assertions leave behind on the view objects.

I use fresh ids 20 and 21 instead of 10 and 11. I do not know for sure whether `ModuleTestBase` clears the tables between test methods, though it probably does. With distinct ids the new method cannot collide with rows the other method may have left, whatever order JUnit runs them in. For the same reason the new method inserts nothing into the lookup tables, since those inserts use fixed keys such as `(1, 'Customer')` that could clash. It does not need them, because it only reads the child accessors, the profile and the bank row.

In the new method I also read the bank accessor's current row after switching back to 20. I check that `getAttribute("BankAcNo")` on that row is AC20 and that `getAppEoBanksEO()` is the same object as `getEntity(0)`. This confirms that the row behind the accessor, and not just the column helper's view of it, belongs to the reselected customer.

Here is what changes for the reader. Today, selecting 12 gives a null profile and nothing more is checked. After the change, the same selection must also give `[]` for BankAcNo, AddsId, AttchNm and EoPerNm. In the new method, an accessor that kept its first result would give `["AC20"]` after 21 is selected, where `["AC21"]` is expected, and the assertion fails. If instead it kept the most recent result, it would give `["AC21"]` after 20 is selected again, where `["AC20"]` is expected. A correct accessor gives `["AC20"]`, then `["AC21"]`, then `["AC20"]`.

The header comment and the class Javadoc describe what the file checks, so both get a clause about switching customers and about customers with no rows. The comment above the customer 12 block now says that customer has no child rows at all, not only no profile. Nothing is loosened: every existing assertion stays, and the customer 12 profile check stays as a null check.

@@ -1,7 +1,8 @@
 /*
  * Checks the accessors on the customer, profile and bank rows: child accessors give only the
- * current customer's rows, lists of values give their lookup tables, and entity getters give the
- * backing entities.
+ * current customer's rows, follow the selection when another customer is made current, and give
+ * nothing for a customer without rows; lists of values give their lookup tables, and entity
+ * getters give the backing entities.
  */
 package elvedex.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import oracle.jbo.server.ViewObjectImpl;
 
@@ -24,7 +26,8 @@
 import elvedex.model.views.CustomerVORowImpl;
 
 /**
- * The accessors of the customer, profile and bank rows.
+ * The accessors of the customer, profile and bank rows, for one customer, for a customer with no
+ * rows, and across a change of the current customer.
  */
 public class RowAccessorsTest extends ModuleTestBase {
     @Test
@@ -48,9 +51,15 @@
         sql("INSERT INTO APP$SMAN VALUES ('C1', 1, 'HO1', 21, 'Ravi')");
         sql("INSERT INTO APP$ADDS VALUES ('A10', '1 Harbour Road')");
 
-        // Customer 12 is added with no profile, so its profile accessor gives null.
+        // Customer 12 is added with no profile and no child rows, so its profile accessor gives
+        // null and its other child accessors give no rows, not those of 10 or 11.
         customer(12, "Crane Supply");
-        assertNull(((CustomerVORowImpl) selectCustomer(12)).getAppEoPrf());
+        CustomerVORowImpl empty = (CustomerVORowImpl) selectCustomer(12);
+        assertNull(empty.getAppEoPrf());
+        assertEquals(Collections.emptyList(), column(empty.getAppEoBanks(), "BankAcNo"));
+        assertEquals(Collections.emptyList(), column(empty.getAppEoAdds(), "AddsId"));
+        assertEquals(Collections.emptyList(), column(empty.getAppEoAttch(), "AttchNm"));
+        assertEquals(Collections.emptyList(), column(empty.getAppEoPersCom(), "EoPerNm"));
         // selectCustomer lists the customers again and makes 10 current, and the accessors below
         // are read from that row.
         CustomerVORowImpl customer = (CustomerVORowImpl) selectCustomer(10);
@@ -84,4 +93,40 @@
         // The typed entity getter and getEntity(0) must give the same object.
         assertSame(bankEntity, bank.getEntity(0));
     }
+
+    @Test
+    public void accessorsFollowTheSelectedCustomer() throws Exception {
+        customer(20, "Delta Mills");
+        customer(21, "Eagle Freight");
+        for (int id : new int[] { 20, 21 }) {
+            sql("INSERT INTO APP$EO$PRF (EO_CLD_ID, EO_SLOC_ID, EO_HO_ORG_ID, EO_ID, EO_TYPE) VALUES ('C1', 1, 'HO1', ?, 1)", id);
+            sql("INSERT INTO APP$EO$BANKS (EO_CLD_ID, SLOC_ID, EO_HO_ORG_ID, EO_ID, BANK_AC_NO) VALUES ('C1', 1, 'HO1', ?, ?)", id, "AC" + id);
+            sql("INSERT INTO APP$EO$ADDS (EO_CLD_ID, EO_SLOC_ID, EO_HO_ORG_ID, EO_ID, ADDS_ID) VALUES ('C1', 1, 'HO1', ?, ?)", id, "A" + id);
+            sql("INSERT INTO APP$EO$ATTCH VALUES ('C1', 1, 'HO1', ?, 1, ?)", id, "file" + id);
+            sql("INSERT INTO APP$EO$PERS$COMM (EO_CLD_ID, EO_SLOC_ID, EO_HO_ORG_ID, EO_ID, EO_PER_NM) VALUES ('C1', 1, 'HO1', ?, ?)", id, "P" + id);
+        }
+
+        // Reading 20 first, then making 21 current, must move every accessor to 21's rows.
+        CustomerVORowImpl first = (CustomerVORowImpl) selectCustomer(20);
+        assertEquals(Arrays.asList("AC20"), column(first.getAppEoBanks(), "BankAcNo"));
+        CustomerVORowImpl second = (CustomerVORowImpl) selectCustomer(21);
+        AppEoPrfVORowImpl profile = (AppEoPrfVORowImpl) second.getAppEoPrf();
+        assertEquals(21, profile.getAttribute("EoId"));
+        assertEquals(Integer.valueOf(21), profile.getAppEoPrfEO().getEoId());
+        assertEquals(Arrays.asList("AC21"), column(second.getAppEoBanks(), "BankAcNo"));
+        assertEquals(Arrays.asList("A21"), column(second.getAppEoAdds(), "AddsId"));
+        assertEquals(Arrays.asList("file21"), column(second.getAppEoAttch(), "AttchNm"));
+        assertEquals(Arrays.asList("P21"), column(second.getAppEoPersCom(), "EoPerNm"));
+
+        // Going back to 20 must not leave 21's rows behind in any accessor.
+        CustomerVORowImpl again = (CustomerVORowImpl) selectCustomer(20);
+        assertEquals(20, ((AppEoPrfVORowImpl) again.getAppEoPrf()).getAttribute("EoId"));
+        assertEquals(Arrays.asList("AC20"), column(again.getAppEoBanks(), "BankAcNo"));
+        assertEquals(Arrays.asList("A20"), column(again.getAppEoAdds(), "AddsId"));
+        assertEquals(Arrays.asList("file20"), column(again.getAppEoAttch(), "AttchNm"));
+        assertEquals(Arrays.asList("P20"), column(again.getAppEoPersCom(), "EoPerNm"));
+        AppEoBanksVORowImpl bank = (AppEoBanksVORowImpl) ((ViewObjectImpl) again.getAppEoBanks()).getCurrentRow();
+        assertEquals("AC20", bank.getAttribute("BankAcNo"));
+        assertSame(bank.getAppEoBanksEO(), bank.getEntity(0));
+    }
 }
